Opening the pretend settings screen quietly rewrites the saved setting. Whenever the stored mode is not crash or fingerprint, the screen writes 0 back on every create and resume. A value it does not recognise is lost this way, and for a single app a "none" entry gets stored just from viewing the screen. Showing the screen should only read the setting. It should change only when the user picks an option. Unknown values should still appear as "none" but stay untouched, and tapping "none" should keep saving immediately as it does now.

Today the screen works out its mode in four places. refreshMode reads the global or per-package value from SettingsStore, depending on whether packageName is null. onResume repeats the same read. showCrashSelected and showFingerprintSelected each repeat it once more, just to refresh the mode field. Each path then calls one of three show methods, and each of those sets the same four check images by hand, with one VISIBLE and the rest INVISIBLE.

The real problem is in showNoneSelected. Besides toggling images, it calls setPretendMode or setPretendAppMode with 0. Both refreshMode and onResume fall through to it for any mode other than 1 or 2. So every time the screen is created or comes back to the front with such a mode, it writes to the store. The comment inside that else branch says so outright: a stored 3 becomes 0. Nothing the user did caused that write. It happens just because the screen was shown.

Two concrete cases show the effect. With no "packetname" extra and a stored global mode of 3, onCreate today shows the first check image and writes 0 to the global setting. onResume, which runs right after, writes 0 again. From then on the 3 is gone. With packageName set and the per-package value reading 0, which may be the store's default for an app with no entry, every open calls setPretendAppMode(ctx, packageName, 0). That probably creates an explicit entry where there was none. Under the new code, both cases show the first check image and write nothing. The store keeps 3 in the first case and stays without an entry in the second, until the user actually taps "none".

A stored 1 behaves the same before and after: the second image shows and nothing is written. That is what the task asks for. Only the display path changes; what is stored under a deliberate choice does not.

I want reading, writing and displaying to be three separate steps. loadMode returns the value from whichever setting applies, using the same packageName test as now. saveMode writes through the matching setter and updates the mode field, so the field always matches the last write. showSelected takes a mode and only touches the images. refreshMode becomes loadMode followed by showSelected, and onResume just calls refreshMode instead of copying it. Its comment about PretendSubActivity changing the mode while the screen was hidden still explains why it reloads.

I considered a smaller fix: take the store write out of showNoneSelected and leave the rest alone. That would still leave the read repeated four times and three near-identical image blocks. The crash and fingerprint methods would still reload a field that nothing then uses. And because the "none" write would move into onButtonNone, the read and write of the setting would end up spread over more places than before. Separating the three steps puts the packageName test in exactly two small methods, where it is easy to check that reads and writes go to the same setting.

For the images I use a static array of the four check image ids, ordered so that index 0 is none, 1 is crash and 2 is fingerprint. That matches the mode values, and the visible index can simply be the mode. The fourth id stays in the array only so the loop hides it, as all three show methods do today. Any mode other than MODE_CRASH or MODE_FINGERPRINT maps to index 0, so an unknown value still looks like "none" on screen, as it does now. I also add named constants for the three modes and for the two request codes, which are numerically the same as the literals they replace.

The public methods onButtonNone, onButtonCrash and onButtonFingerPrint take a View. That suggests they may also be wired from the layout, so they keep their names and signatures. onButtonNone becomes the one place on this screen that writes the store. It shows the toast as before, then calls saveMode(MODE_NONE) and showSelected(MODE_NONE). Choosing none therefore still takes effect at once, with the same toast. onButtonCrash and onButtonFingerPrint put MODE_CRASH and MODE_FINGERPRINT into the "mode" extra and start the sub-screen with REQUEST_CRASH and REQUEST_FINGERPRINT. Those carry the values 1 and 2, so PretendSubActivity receives exactly what it receives today.

The three public show methods also stay, as one-line wrappers around showSelected. showNoneSelected no longer writes the store, which is the point of the work. showCrashSelected and showFingerprintSelected no longer reload the mode field. Within this class nothing depends on that reload, because refreshMode assigns the field before calling showSelected.

onActivityResult has two identical case blocks. They collapse into one block under REQUEST_CRASH and REQUEST_FINGERPRINT, with the comment reworded to match. Behaviour is unchanged: a RESULT_OK from either sub-screen becomes this activity's result, and anything else leaves RESULT_CANCELED.

The click listeners were attached inside refreshMode. That only worked because onResume copied refreshMode's body instead of calling it. Now that onResume does call refreshMode, attaching there would repeat the setOnClickListener calls on every resume. That is harmless but misleading. I move the three attachments into onCreate, just before the first refreshMode call, and update the clickListener's javadoc, which says it is attached in refreshMode. The file header also gains a sentence saying that showing the mode never writes the store and that an unknown value is shown as none.

One edge case needs care: the static id array is initialised from R.id fields. Those are constants here, since the click listener already uses them as switch case labels, so the array initialiser is fine. The mode field's initial value becomes MODE_NONE, which is still 0.

A test should cover several points. Creating and resuming the screen with stored modes of 0, 1, 2 and 3 must never call setPretendMode or setPretendAppMode. The visible check image must be the first, second, third and first respectively, and the fourth must always be hidden. A tap on "none" must write 0 to the global setting when there is no package and to the per-package setting when there is one, and must show the toast. The crash and fingerprint buttons must start PretendSubActivity with "mode" 1 and 2, the given "packetname" and "lock", and request codes 1 and 2. A RESULT_OK from either must set this screen's result to RESULT_OK. Callers such as the lock list adapter keep starting the screen with a plain intent, and nothing they pass changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for choosing the pretend style: none (0), crash (1) or fingerprint (2). The
  * choice is stored globally when no "packetname" extra is given and per package otherwise. The
- * stored mode is read in onCreate and onResume, and one of the check images is shown for it.
+ * stored mode is read in onCreate and onResume, and one of the check images is shown for it;
+ * showing it never writes the store, and a value that is none of the three is shown as none.
  * Choosing none stores 0 at once and shows a toast. Choosing crash or fingerprint opens
  * PretendSubActivity with the package, the "lock" value and the mode, and the new mode is picked
  * up again in onResume on return. A RESULT_OK from that activity becomes this activity's result,
@@ -33,8 +34,25 @@
  * 选择弹窗样式
  */
 public class PretendMainActivity extends BaseActivity {
+	private static final int MODE_NONE = 0;
+	private static final int MODE_CRASH = 1;
+	private static final int MODE_FINGERPRINT = 2;
+
+	private static final int REQUEST_CRASH = 1;
+	private static final int REQUEST_FINGERPRINT = 2;
+
+	/**
+	 * Check images ordered so that the index of each equals the mode it marks. The last one
+	 * belongs to no mode and is always hidden.
+	 */
+	private static final int[] SELECT_IMAGE_IDS = {
+			R.id.pertend_imgview_select1,
+			R.id.pertend_imgview_select2,
+			R.id.pertend_imgview_select3,
+			R.id.pertend_imgview_select4 };
+
 	private PopupWindow popupWindow = null;
-	private int mode = 0;
+	private int mode = MODE_NONE;
 	private Intent subIntent = null;
 	private String packageName = null;
 	/**
@@ -69,47 +87,51 @@
 				PretendSubActivity.class);
 		subIntent.putExtra("packetname", packageName);
 		subIntent.putExtra("lock", lockType);
-		refreshMode();
-	}
-	
-	/**
-	 * Also registers the click listener on the three buttons, which onResume doesn't repeat.
-	 */
-	private void refreshMode(){
-		if(packageName==null){
-			mode = SettingsStore.getPretendMode(getApplicationContext());
-		}else{
-			mode = SettingsStore.getPretendAppMode(getApplicationContext(),packageName);
-		}
-
-		if (mode == 1) {
-			showCrashSelected();
-		} else if (mode == 2) {
-			showFingerprintSelected();
-		} else {
-			// Any mode other than 1 or 2 lands here, and showNoneSelected writes 0 back, so a
-			// stored 3, for example, becomes 0.
-			showNoneSelected();
-		}
-		
+
 		((Button)findViewById(R.id.pretend_btn_none)).setOnClickListener(clickListener);
 		((Button)findViewById(R.id.pretend_btn_crash)).setOnClickListener(clickListener);
 		((Button)findViewById(R.id.pretend_btn_fingerprint)).setOnClickListener(clickListener);
+		refreshMode();
+	}
+	
+	/**
+	 * Reads the stored mode and marks it on screen. Only reads the store: a stored value that is
+	 * none of the known modes is shown as none but left as it is.
+	 */
+	private void refreshMode(){
+		mode = loadMode();
+		showSelected(mode);
+	}
+
+	/**
+	 * Reads the global mode when no package was given, and the package's own mode otherwise.
+	 */
+	private int loadMode(){
+		if(packageName==null){
+			return SettingsStore.getPretendMode(getApplicationContext());
+		}
+		return SettingsStore.getPretendAppMode(getApplicationContext(),packageName);
+	}
+
+	/**
+	 * Stores the mode where loadMode reads it from, and keeps the field in step with the store.
+	 */
+	private void saveMode(int newMode){
+		if(packageName==null){
+			SettingsStore.setPretendMode(getApplicationContext(),newMode);
+		}else{
+			SettingsStore.setPretendAppMode(getApplicationContext(),packageName,newMode);
+		}
+		mode = newMode;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes 1 and 2 are handled alike. A result other than RESULT_OK leaves this
+		// Both sub-screens are handled alike. A result other than RESULT_OK leaves this
 		// activity's result at its default, RESULT_CANCELED.
 		switch(requestCode){
-		case 1:
-        {
-            if(resultCode==RESULT_OK){
-            	setResult(RESULT_OK);
-            }
-            break;
-        }
-        case 2:
+		case REQUEST_CRASH:
+		case REQUEST_FINGERPRINT:
         {
             if(resultCode==RESULT_OK){
             	setResult(RESULT_OK);
@@ -124,98 +146,57 @@
 		super.onResume();
 		// Re-reads the store because PretendSubActivity may have changed the mode while this
 		// screen was hidden.
-		if(packageName==null){
-			mode = SettingsStore.getPretendMode(getApplicationContext());
-		}else{
-			mode = SettingsStore.getPretendAppMode(getApplicationContext(),packageName);
-		}
-		
-		if (mode == 1) {
-			showCrashSelected();
-		} else if (mode == 2) {
-			showFingerprintSelected();
+		refreshMode();
+	}
+
+	public void onButtonNone(View v) {
+		// Unlike crash and fingerprint, none takes effect here without a sub-screen, so this is the
+		// one place on this screen that writes the store.
+		showToast(R.drawable.done, this.getString(R.string.pretend_toast_none));
+		saveMode(MODE_NONE);
+		showSelected(MODE_NONE);
+	}
+
+	public void onButtonCrash(View v) {
+		subIntent.putExtra("mode", MODE_CRASH);
+		startActivityForResult(subIntent, REQUEST_CRASH);
+	}
+
+	public void onButtonFingerPrint(View v) {
+		subIntent.putExtra("mode", MODE_FINGERPRINT);
+		startActivityForResult(subIntent, REQUEST_FINGERPRINT);
+	}
+
+	/**
+	 * The show methods only change the screen; none of them writes the store or the mode field.
+	 */
+	public void showNoneSelected() {
+		showSelected(MODE_NONE);
+	}
+
+	public void showCrashSelected() {
+		showSelected(MODE_CRASH);
+	}
+
+	public void showFingerprintSelected() {
+		showSelected(MODE_FINGERPRINT);
+	}
+
+	/**
+	 * Shows the check image of the given mode and hides the others, select4 included. A mode that
+	 * is none of the known ones is shown as none.
+	 */
+	private void showSelected(int selectedMode) {
+		int visibleIndex;
+		if (selectedMode == MODE_CRASH || selectedMode == MODE_FINGERPRINT) {
+			visibleIndex = selectedMode;
 		} else {
-			showNoneSelected();
-		}
-	}
-
-	public void onButtonNone(View v) {
-		// Unlike crash and fingerprint, none takes effect here without a sub-screen.
-		showToast(R.drawable.done, this.getString(R.string.pretend_toast_none));
-		showNoneSelected();
-	}
-
-	public void onButtonCrash(View v) {
-		subIntent.putExtra("mode", 1);
-		startActivityForResult(subIntent, 1);
-	}
-
-	public void onButtonFingerPrint(View v) {
-		subIntent.putExtra("mode", 2);
-		startActivityForResult(subIntent, 2);
-	}
-
-	/**
-	 * This is the only show method that writes the store; the crash and fingerprint ones only
-	 * reload the mode field. select4 is hidden by all three show methods.
-	 */
-	public void showNoneSelected() {
-		if(packageName==null){
-			SettingsStore.setPretendMode(getApplicationContext(),0);
-		}else{
-			SettingsStore.setPretendAppMode(getApplicationContext(),packageName,0);
-		}
-		ImageView iv = (ImageView) findViewById(R.id.pertend_imgview_select1);
-		iv.setVisibility(View.VISIBLE);
-
-		iv = (ImageView) findViewById(R.id.pertend_imgview_select2);
-		iv.setVisibility(View.INVISIBLE);
-
-		iv = (ImageView) findViewById(R.id.pertend_imgview_select3);
-		iv.setVisibility(View.INVISIBLE);
-
-		iv = (ImageView) findViewById(R.id.pertend_imgview_select4);
-		iv.setVisibility(View.INVISIBLE);
-	}
-
-	public void showCrashSelected() {
-		// Reloads the mode into the field without writing the store, so showing crash doesn't
-		// change the saved choice.
-		if(packageName==null){
-			mode = SettingsStore.getPretendMode(getApplicationContext());
-		}else{
-			mode = SettingsStore.getPretendAppMode(getApplicationContext(),packageName);
-		}
-		ImageView iv = (ImageView) findViewById(R.id.pertend_imgview_select1);
-		iv.setVisibility(View.INVISIBLE);
-
-		iv = (ImageView) findViewById(R.id.pertend_imgview_select2);
-		iv.setVisibility(View.VISIBLE);
-
-		iv = (ImageView) findViewById(R.id.pertend_imgview_select3);
-		iv.setVisibility(View.INVISIBLE);
-
-		iv = (ImageView) findViewById(R.id.pertend_imgview_select4);
-		iv.setVisibility(View.INVISIBLE);
-	}
-
-	public void showFingerprintSelected() {
-		if(packageName==null){
-			mode = SettingsStore.getPretendMode(getApplicationContext());
-		}else{
-			mode = SettingsStore.getPretendAppMode(getApplicationContext(),packageName);
-		}
-		ImageView iv = (ImageView) findViewById(R.id.pertend_imgview_select1);
-		iv.setVisibility(View.INVISIBLE);
-
-		iv = (ImageView) findViewById(R.id.pertend_imgview_select2);
-		iv.setVisibility(View.INVISIBLE);
-
-		iv = (ImageView) findViewById(R.id.pertend_imgview_select3);
-		iv.setVisibility(View.VISIBLE);
-
-		iv = (ImageView) findViewById(R.id.pertend_imgview_select4);
-		iv.setVisibility(View.INVISIBLE);
+			visibleIndex = MODE_NONE;
+		}
+		for (int i = 0; i < SELECT_IMAGE_IDS.length; i++) {
+			ImageView iv = (ImageView) findViewById(SELECT_IMAGE_IDS[i]);
+			iv.setVisibility(i == visibleIndex ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -278,7 +259,7 @@
 	}
 	
 	/**
-	 * Created as an instance field before onCreate runs, and attached in refreshMode. It routes
+	 * Created as an instance field before onCreate runs, and attached once in onCreate. It routes
 	 * each button by view id to its onButton method.
 	 */
 	View.OnClickListener clickListener  = new View.OnClickListener() {
